The camera list's password check before opening a device's settings or playback loses track of itself. If the user starts a second entry while the first is still waiting, the first 20-second timeout still fires. It ends the newer check early and shows a time-out. A reply that arrives after the time-out can still open the settings or playback screen, or pop up a password prompt. A reply for another device ends the current wait.

After the user types a corrected password and the server accepts it, nothing else happens. They have to tap the camera again.

Wanted: only the newest check counts, late or foreign replies are ignored, and a corrected password carries straight on into the screen the user asked for.

Today both entry broadcasts, ENTER_DEVICE_SETTING and ENTER_DEVICE_PLAY_BACK, run the same sequence inline. Each stores the camera in next_contact, shows the progress dialog, sends checkPassword and posts runnable with handler.postDelayed for 20 * 1000 ms. Each then sets isCheckingPassword and enterType. The two copies differ only in the enterType they write.

Neither copy removes a timeout that is already pending. So a second entry request inside the 20-second window leaves the first runnable queued. When it runs, it clears isCheckingPassword, hides the progress dialog and shows time_out, even though the second check is still young.

Take a concrete sequence. At second 0 the user opens settings for one camera, and at second 5 playback for another. Under the present lines the handler holds two runnables, due at seconds 20 and 25. At second 20 the first fires: the spinner for the second camera disappears and the user reads time_out. From then on a 9998 reply for the second camera is not resent, because the resend is guarded by isCheckingPassword.

With the new lines the second request first calls handler.removeCallbacks(runnable). The only deadline is then second 25, and it belongs to the check the user is actually waiting for.

The reply side has two further gaps. The runnable's own comment says it does not clear next_contact, so a late 9997 can still open the activity. The reply branch never looks at isCheckingPassword before deciding on 9997 or 9999.

Suppose the timeout fires at second 20 and a 9997 reply for the same camera arrives at second 22. Today the branch hides an already hidden dialog, removes a callback that is no longer there, compares deviceId with next_contact and starts MainControlActivity or PlayBackListActivity. This happens two seconds after the user was told the attempt timed out. A late 9999 opens the password prompt in the same way.

Under the new lines, any reply that arrives while isCheckingPassword is false returns before anything else happens. That covers both the timeout case and the case where a final reply has already been handled.

The device id has a similar gap. Today the cleanup for any non-9998 result runs before deviceId is looked at. A 9996 or 9999 reply that belongs to a different device therefore dismisses our progress dialog and cancels our timeout. In the 9999 case it also opens a prompt naming next_contact's id. The device id is compared only inside the 9997 branch.

I move a device check ahead of the 9998 handling. When the reply carries a deviceId that differs from next_contact's id, the reply is ignored and the current check keeps waiting. I deliberately let a reply without a deviceId through. The present code resends on 9998 and prompts on 9999 without ever reading the id, and I cannot be sure every reply type carries it. Rejecting null here could turn a working retry into a silent timeout. The 9997 branch keeps its own strict comparison unchanged, so a success still opens an activity only for the matching id.

To stop the two entry copies drifting apart again, I fold them into one private method that takes the camera and the entry type. The method removes any pending timeout and records next_contact, enterType and isCheckingPassword. It then shows the progress dialog, sends the check and posts the timeout. Both broadcast branches shrink to a single call, and the timeout rule lives in one place.

I considered resetting the timeout on every 9998 resend as well. That would let a flaky link retry forever. The existing comment is explicit that the original deadline ends the retries, and I keep that.

The missing feature sits in the 9999 branch. The prompt validates the input, stores the plain and EntryPassword forms on the FList camera, sets the defence state to 2 and sends modifyCamera. When the server replies with HTTP code 51 and Result 1, the list is refreshed and nothing more happens. The user asked to enter settings or playback, typed the right password, and is left on the list.

With the new lines, that success path also starts a fresh check through the new method. It uses the FList camera, which now carries the new encrypted password, and the entry type that was pending when the prompt opened. A 9997 for that check then opens the screen the user originally asked for.

The follow-up check runs only when isRunning() is true. The HTTP reply can arrive after the user has left. A progress dialog and a 20-second timeout would be pointless then, and the reply branch would drop the answer anyway. The listener probably runs on the main thread, since it already refreshes cameraRecyclerFragment, so calling the method from there is safe.

Capturing the entry type matters because the prompt can sit open for a while. The present Confirm handler looks the camera up by next_contact's id at press time. So I take final copies of next_contact and enterType when the 9999 branch opens the prompt. The lookup and the follow-up check use those copies, and the comment that describes the press-time lookup is rewritten to match.

The defence-state-3 prompt looks almost identical, but it is not tied to an entry request. It has no enterType to continue with, so I leave it alone. The content line of the 9999 prompt still reads next_contact's id. That is the same value as the captured copy at the moment the prompt opens.

The remaining change is in onDestroy, which unregisters the receiver and nothing else. A check that is still pending when the fragment goes away leaves runnable queued on the handler, which would show time_out on a destroyed fragment. Removing the callback there closes the timeout's lifecycle alongside the receiver's.

The comments on isCheckingPassword and on the runnable also change. They currently promise that only 9998 resends depend on the flag, and that a late 9997 can still open the activity. Both would be false.

What stays the same: ENTER_SET and ENTER_PLAYBACK, the intent extras passed to MainControlActivity and PlayBackListActivity, the 20-second deadline, the dropping of replies while the fragment is not running, the 9996 toast and the broadcast action strings. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down several things. Two entry broadcasts five seconds apart must produce exactly one time_out, 20 seconds after the second. A 9997 reply after the timeout must start no activity. A 9999 reply naming a different device id must leave the progress dialog up and the timeout pending. After a corrected password whose modifyCamera reply is code 51 with Result 1, checkPassword must be sent again with the camera's new encrypted password, and a following 9997 must open the screen matching the original entry type.

@@ -73,8 +73,8 @@
     private int enterType;
     /**
      * True from the moment a check is sent until a final reply or the timeout runs. While it is
-     * false, a 9998 reply no longer resends the check, so a late reply after the timeout cannot
-     * restart it.
+     * false every check reply is dropped, so a late reply after the timeout can neither restart
+     * the check nor open an activity or a password prompt.
      */
     private boolean isCheckingPassword;
     private final int ENTER_SET = 0;
@@ -377,39 +377,27 @@
                 }
                 cameraRecyclerFragment.refreshList("dataChange");
             } else if (intent.getAction().equals("com.elvavik.vcareeuENTER_DEVICE_SETTING")) {
-                // The settings and playback branches differ only in enterType. Both save the
-                // camera, show a progress dialog, send the check, and post the timeout for 20 *
-                // 1000 = 20000 ms.
-                Camera contact = (Camera) intent.getSerializableExtra("contact");
-                next_contact = contact;
-                showProgressDialog(R.string.waite);
-                P2PHandler.getInstance().checkPassword(contact.getCameraId(), contact.getCameraPassword(), 0);
-                // If no final reply arrives within 20 seconds, the runnable clears
-                // isCheckingPassword, hides the progress dialog and shows time_out.
-                handler.postDelayed(runnable, 20 * 1000);
-                isCheckingPassword = true;
-                enterType = ENTER_SET;
+                // The settings and playback branches differ only in the entry type they pass on.
+                startPasswordCheck((Camera) intent.getSerializableExtra("contact"), ENTER_SET);
             } else if (intent.getAction().equals("com.elvavik.vcareeuENTER_DEVICE_PLAY_BACK")) {
-                Camera contact = (Camera) intent.getSerializableExtra("contact");
-                next_contact = contact;
-                showProgressDialog(R.string.waite);
-                P2PHandler.getInstance().checkPassword(contact.getCameraId(), contact.getCameraPassword(), 0);
-                handler.postDelayed(runnable, 20 * 1000);
-                isCheckingPassword = true;
-                enterType = ENTER_PLAYBACK;
+                startPasswordCheck((Camera) intent.getSerializableExtra("contact"), ENTER_PLAYBACK);
             } else if (intent.getAction().equals("com.elvavik.vcareeuACK_RET_CHECK_PASSWORD")) {
                 // Replies are dropped while isRunning() is false, so no activity or dialog is
                 // opened from a fragment that is not running.
                 if (!isRunning()) return;
                 int result = intent.getIntExtra("result", -1);
                 String deviceId = intent.getStringExtra("deviceId");
+                // Only replies for the check in progress count. After the timeout or a final
+                // reply has cleared isCheckingPassword, a late reply is dropped. A reply naming
+                // another device id leaves this check waiting. A reply without an id is still
+                // taken as belonging to this check.
+                if (!isCheckingPassword || next_contact == null) return;
+                if (deviceId != null && !deviceId.equals(next_contact.getCameraId())) return;
                 // For 9998 the check is resent without reposting or removing the timeout. Retries
                 // can repeat, but the original 20-second deadline still ends them, because the
                 // runnable clears isCheckingPassword.
                 if (result == 9998) { // 连接失败，将重新连接
-                    if (next_contact != null && isCheckingPassword) {
-                        P2PHandler.getInstance().checkPassword(next_contact.getCameraId(), next_contact.getCameraPassword(), 0);
-                    }
+                    P2PHandler.getInstance().checkPassword(next_contact.getCameraId(), next_contact.getCameraPassword(), 0);
                     return;
                 }
                 // Any non-9998 result ends the check before branching: the progress dialog is
@@ -441,6 +429,11 @@
                     }
                 } else if (result == 9999) { // password is wrong
                     if (next_contact == null) return;
+                    // The camera and entry type are kept from the moment the prompt opens, so the
+                    // lookup on Confirm and the follow-up check use them even if another entry
+                    // request has started since.
+                    final Camera checkedContact = next_contact;
+                    final int checkedType = enterType;
                     // Same prompt as the defence branch, with the device id added as content so
                     // the user can tell which camera needs a new password.
                     new MaterialDialog.Builder(context).title(R.string.password_error).content(getString(R.string.device_id) + ":" + next_contact.getCameraId()).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD).inputRange(3, 30).input(getString(R.string.input_password), null, new MaterialDialog.InputCallback() {
@@ -457,9 +450,9 @@
                             }
                             final String encryptPassword = P2PHandler.getInstance().EntryPassword(password);
                             final FList fList = FList.getInstance();
-                            // The camera is looked up by next_contact's id at the moment Confirm
-                            // is pressed, not when the dialog opened.
-                            final Camera camera = fList.isContact(next_contact.getCameraId());
+                            // The camera is looked up by the id of the camera the prompt was
+                            // opened for, even if next_contact has changed since.
+                            final Camera camera = fList.isContact(checkedContact.getCameraId());
                             if (camera != null) {
                                 camera.setUserPassword(password);
                                 camera.setCameraPassword(encryptPassword);
@@ -477,6 +470,11 @@
                                                         FList.getInstance().update(camera);
                                                         cameraRecyclerFragment.changeList(fList.list());
                                                         cameraRecyclerFragment.refreshList("dataChange");
+                                                        // The corrected password is checked again at once, so the
+                                                        // requested screen opens without a second tap.
+                                                        if (isRunning()) {
+                                                            startPasswordCheck(camera, checkedType);
+                                                        }
                                                     } else {
                                                         showShortToast(R.string.CheckPassWardActivity_password_change_error);
                                                     }
@@ -512,8 +510,8 @@
         }
     };
     /**
-     * Timeout for the password check, posted by both entry branches and removed when a final reply
-     * arrives. It does not clear next_contact, so a late 9997 reply can still open the activity.
+     * Timeout for the password check, posted by startPasswordCheck and removed when a final reply
+     * arrives. Clearing isCheckingPassword makes the receiver drop any reply that comes later.
      */
     Runnable runnable = new Runnable() {
 
@@ -524,6 +522,21 @@
             showShortToast(R.string.time_out);
         }
     };
+
+    /**
+     * Starts a P2P password check for contact and records which activity opens once it succeeds.
+     * A timeout still pending from an earlier check is removed first, so only the newest check
+     * owns the 20 * 1000 = 20000 ms deadline and an older one cannot end it early.
+     */
+    private void startPasswordCheck(Camera contact, int type) {
+        handler.removeCallbacks(runnable);
+        next_contact = contact;
+        enterType = type;
+        isCheckingPassword = true;
+        showProgressDialog(R.string.waite);
+        P2PHandler.getInstance().checkPassword(contact.getCameraId(), contact.getCameraPassword(), 0);
+        handler.postDelayed(runnable, 20 * 1000);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -566,6 +579,8 @@
     public void onDestroy() {
         // Pairs with registReg in onCreateView. The receiver is removed only in onDestroy, so it
         // keeps receiving while the fragment is paused.
+        // A pending password-check timeout is dropped together with the receiver.
+        handler.removeCallbacks(runnable);
         context.unregisterReceiver(receiver);
         super.onDestroy();
     }
